Long-pressing one of the five link rows on this screen does nothing extra today. At most it behaves like an ordinary tap and opens the page in the in-app viewer. Readers often want to pass an article on to someone else, and the screen gives them no way to do that. Long-pressing a link row should offer that row's address to other apps through the system share sheet. Ordinary taps and the contact text view should keep working exactly as they do now.

Today, `onCreateView` registers the fragment only as a click listener on the five `LinearLayout` rows and on the `TextView`. `onClick` maps each row id to its fixed address and hands that address to `openUrl`. `openUrl` builds an intent for `WebViewActivity`, puts the address into the "url" extra and calls `startActivity`. No view has a long-click listener. On Android, a long press on a clickable view with no such listener falls through to the ordinary click when the finger lifts. So a long press on the `dx` row today opens that article in `WebViewActivity`, the same as a tap. The only way a reader can get the address out of the app is to open it.

I want a long press on a row to start an `ACTION_SEND` chooser with the address as `EXTRA_TEXT`. The obvious first idea is to pull the addresses out of the `switch` in `onClick` into a lookup that both paths share. That would restructure the whole `switch` and move every address. Instead, I add a `shareNextUrl` field next to `openUrl`. The long-click listener sets it, calls `onClick` for the same view, and clears it again in a `finally` block. `openUrl` checks the field first: when it is set, it sends the text to a chooser and returns; otherwise it starts `WebViewActivity` as before. The address table keeps a single home in `onClick`, and the tap path is unchanged. The listener is an anonymous `View.OnLongClickListener` built in `onCreateView`, so the class declaration stays as it is.

The long-click listener goes only on the five rows, not on `e1`. If it were on `e1`, a long press there would run `onClick` in share mode and show the toast and the WeChat hand-off, which is not a share of anything. The listener always returns true, so the press is consumed and no ordinary click follows the chooser. The `finally` matters: if starting the chooser throws, the flag must not stay set, or every later tap would share instead of opening. The share path also relies on the fragment being attached, because `startActivity` on a detached fragment fails. That is the same condition the existing comment already states for the tap path, so that comment stays accurate.

For example, after the change a long press on the `dx` row starts a chooser whose intent has type "text/plain" and carries that row's address. A plain tap on `dx` still starts `WebViewActivity` with the address in "url", and a tap on `e1` still shows the toast and calls `WeChatLauncher.copyAndOpenWeChat`. `SearchActivity` only constructs the fragment, and the existing tests only check visibility, so neither is affected.

A test should long-press `dw` and check that the started intent is a chooser wrapping `ACTION_SEND` with the right `EXTRA_TEXT`. It should then tap `dw` and confirm that `WebViewActivity` is started, which shows the flag was reset. It should also check that a long press on `e1` does not trigger the toast path.

@@ -36,6 +36,16 @@
         {
             throw t;
         }
+        // A long press on a row asks for the address to be handed to another app instead of
+        // being opened here.
+        if (shareNextUrl)
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(send, null));
+            return;
+        }
         // The intent is built from the application context but started through the fragment's own
         // startActivity. getActivity() must therefore be non-null, so the fragment has to be
         // attached when the click arrives.
@@ -43,6 +53,8 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    private boolean shareNextUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,6 +86,29 @@
         linkLayout4.setOnClickListener(this);
         linkLayout5.setOnClickListener(this);
         contactView.setOnClickListener(this);
+        // Only the five link rows can be long-pressed; the contact view has no address to share.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                shareNextUrl = true;
+                try
+                {
+                    onClick(v);
+                }
+                finally
+                {
+                    shareNextUrl = false;
+                }
+                return true;
+            }
+        };
+        linkLayout1.setOnLongClickListener(shareListener);
+        linkLayout2.setOnLongClickListener(shareListener);
+        linkLayout3.setOnLongClickListener(shareListener);
+        linkLayout4.setOnLongClickListener(shareListener);
+        linkLayout5.setOnLongClickListener(shareListener);
         return view;
     }
 
